The nether eternite ore feature spells out its registry id twice as the same literal, and spells it a third time inside the rule test's type id with a _match suffix. Its vein size, veins per chunk and height bounds sit as bare numbers inside one long nested call. The rule test also fills its block list lazily on first match. Changing the id or a tuning value means finding each copy by hand. Restructure the class so each of these values is stated once, with world generation, registry names and serialized ids left exactly as they are today.

Today `feature()` does three things in one dense block. It creates the feature, then builds the configured holder through `FeatureUtils.m_206488_` with an inline `OreConfiguration`, then builds the placed holder through `PlacementUtils.m_206509_` with an inline `List.of` of four placement modifiers. The string "gemification:nether_eternite_ore" appears in both holder calls. A comment between them even says "The name matches the configured entry", so the fact that the two must agree is kept only by a comment. The rule test's `init` method writes a third literal, "gemification:nether_eternite_ore_match". Its comment explains that this is the feature id with a _match suffix, which again is a rule kept by hand.

The tuning numbers have the same weakness. The vein size 7 is the last argument of the `OreConfiguration` constructor. The count 5 is inside `CountPlacement.m_191628_`. The anchors 0 and 64 are two `VerticalAnchor.m_158922_` calls nested inside `HeightRangePlacement.m_191680_`. The class javadoc repeats "veins of size 7, five per chunk" in prose. Anyone tuning this ore has to read through the nested calls to find the right literal, and then remember to keep the javadoc in step.

I want the registry id stated once as a private constant `ID`. The match id should be derived from it as `ID + "_match"` and held in `MATCH_ID`. The four numbers should become named constants `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, declared together at the top of the class. All of them are private. The only outside use of this class goes through `NetherEterniteOreFeature::feature`, `GENERATE_BIOMES` and `NetherEterniteOreFeature::placedFeature` from the mod's features init class, so nothing outside can depend on the new names. The nested rule test is a static nested class of the same outer class, so it can read the private `MATCH_ID` directly.

With the values named, `feature()` can shrink to its real job: assigning the three statics in order and returning the feature. I split the two long arguments into private static helpers. `configuration()` returns the `OreConfiguration`, and `placements()` returns the modifier list. Only `configuration()` gets the comment that used to sit inline above its call. The INSTANCE remark moves onto `configuration()`, and the order of the modifiers is noted on `placements()`.

`placements()` needs a declared return type. The element type that `m_206509_` takes is `PlacementModifier`, which probably lives in the same placement package as `CountPlacement` and `BiomeFilter`, so I add that one import. `List.of` with the four modifier calls infers to `List<PlacementModifier>` when that is the target type. Every one of those calls already appears in the file in the same form.

I considered a different route: keep one big `feature()` and only pull the string out into a local variable. That would remove the first duplicate but not the _match copy, because that copy lives in the nested class's event handler and a local variable in `feature()` cannot reach it. A class-level constant is the smallest thing both places can see.

I also thought about computing the match id through `ResourceLocation` path manipulation instead of string concatenation. Concatenating the same string the old comment describes is clearer and gives an identical value. The constructor call `new ResourceLocation(MATCH_ID)` stays the single-string form already used here.

The second awkward spot is `base_blocks` in the rule test. It starts as `null`, and `m_7715_` checks for null on every call and assigns `List.of(Blocks.f_50134_)` the first time. Only one instance ever exists, the static `INSTANCE`. Ore placement can run on several worldgen threads, so the first-use assignment is an unsynchronized write. It is harmless only because every thread builds an equal list. I make the field `final` and initialise it where it is declared. `m_7715_` then becomes a single `contains` check, and its javadoc no longer needs to describe the lazy build. The field name stays `base_blocks`, so the comment on `configuration()` that refers to "the same base_blocks list" remains accurate.

Eager initialisation has one edge case. `base_blocks` is now built when `INSTANCE` is constructed, which happens during class initialisation of the nested test. That is first triggered either by `configuration()` reading `INSTANCE` or by the common-setup handler. Both run during mod loading, well after the vanilla `Blocks` fields exist, so reading `Blocks.f_50134_` at that moment is probably safe. It is the same field the lazy path already read at worldgen time. There is also a declaration-order point inside the nested class: `INSTANCE` is declared before `CODEC` and `CUSTOM_MATCH`. Because `base_blocks` is an instance field, its initialiser runs inside the constructor and does not depend on those statics, so that order causes no trouble.

Some things stay exactly as they are. The dimension gate in `m_142674_` is untouched: a level whose key is not in `generate_dimensions`, which holds only `Level.f_46429_`, still returns false before `super.m_142674_` runs. `GENERATE_BIOMES` stays a public null static, as the features init class expects. The codec is still `Codec.unit` returning `INSTANCE`, and `m_7319_` still returns `CUSTOM_MATCH`. The header comment stays true as well: `feature()` still assigns `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, so before it runs the three statics and `placedFeature()` are still null. I extend the header with one sentence saying where the id and tuning values now live. I rewrite the class javadoc to point at the constants instead of repeating the literals.

Here are the concrete values before and after. Today the configured holder is registered as "gemification:nether_eternite_ore", the placed holder as "gemification:nether_eternite_ore", and the rule test type as "gemification:nether_eternite_ore_match". Afterwards the first two come from `ID`, which equals "gemification:nether_eternite_ore", and the third from `ID + "_match"`, which concatenates to "gemification:nether_eternite_ore_match". All three are the same strings as before, so the serialized rule test type and the data-driven references to the features do not move.

The numbers also carry through unchanged. The `OreConfiguration` still receives 7. `CountPlacement.m_191628_` still receives 5. `HeightRangePlacement.m_191680_` still receives anchors built from 0 and 64. The modifiers stay in the order count, square, height range, biome filter.

For the rule test, a netherrack state produces the same result on the first and on later calls: true. Today the first call also builds the list, which will no longer happen. Any other state still gives false.

A test should pin down four things. First, after `feature()`, the configured and placed holders are both keyed by "gemification:nether_eternite_ore". Second, the rule test type is registered under the _match id. Third, the placement list contains four modifiers in the order above. Fourth, `m_7715_` accepts a netherrack state and rejects stone and `Blocks` air.

@@ -5,7 +5,8 @@
  * call, placedFeature() and the three statics are null. Each placement attempt checks the level's
  * dimension key against generate_dimensions before OreFeature places anything. The nested test
  * limits what the vein may replace and is tied to a rule test type registered on the mod bus
- * during common setup.
+ * during common setup. The registry id and the vein tuning values are declared once as constants
+ * at the top of the class, and the rule test type's id is derived from that same registry id.
  */
 package net.mcreator.gemification.world.features.ores;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,10 +47,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature for NETHER_ETERNITE_ORE: veins of size 7, five per chunk, set into netherrack in the
- * nether only.
+ * Ore feature for NETHER_ETERNITE_ORE: veins of VEIN_SIZE blocks, VEINS_PER_CHUNK per chunk,
+ * between MIN_HEIGHT and MAX_HEIGHT, set into netherrack in the nether only.
  */
 public class NetherEterniteOreFeature extends OreFeature {
+
+	/**
+	 * Registry id shared by the configured and placed entries. The rule test type id is this id
+	 * with a _match suffix.
+	 */
+	private static final String ID = "gemification:nether_eternite_ore";
+	private static final String MATCH_ID = ID + "_match";
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
 
 	/**
 	 * Filled only by feature(), in the same order as the fields below, since each holder wraps the
@@ -60,17 +73,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NetherEterniteOreFeature();
-		// The configured entry uses the nested test's single INSTANCE, so every vein of this ore
-		// checks the same base_blocks list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemification:nether_eternite_ore", FEATURE,
-				new OreConfiguration(NetherEterniteOreFeatureRuleTest.INSTANCE,
-						GemificationModBlocks.NETHER_ETERNITE_ORE.get().m_49966_(), 7));
-		// The name matches the configured entry, and the height anchors are 0 and 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemification:nether_eternite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	/**
+	 * Uses the nested test's single INSTANCE, so every vein of this ore checks the same
+	 * base_blocks list.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(NetherEterniteOreFeatureRuleTest.INSTANCE,
+				GemificationModBlocks.NETHER_ETERNITE_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Count, square spread, height range between the two anchors, then the biome filter, in that
+	 * order.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -111,22 +136,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registering CUSTOM_MATCH under this id lets m_7319_ name a registered type. The id
-			// is the feature id with a _match suffix.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemification:nether_eternite_ore_match"),
-					CUSTOM_MATCH);
+			// Registering CUSTOM_MATCH under MATCH_ID lets m_7319_ name a registered type.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Holds the single block Blocks.f_50134_. m_7715_ returns true only for states of that
+		 * block, so the ore replaces nothing else.
+		 */
+		private final List<Block> base_blocks = List.of(Blocks.f_50134_);
 
-		/**
-		 * Builds base_blocks on first use with the single block Blocks.f_50134_. It returns true
-		 * only for states of that block, so the ore replaces nothing else.
-		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50134_);
-			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
